The video reward dialog trusts its payload too much. If the reward info arrives without an ad config, the screen crashes while it starts. The configured close time is only checked for being non-positive. Because Back is deliberately ignored, a very large value traps the user on the dialog. Empty title or tip texts wipe out the text the dialog already shows. Recreating the activity, for example on rotation, restarts the countdown from the beginning. The dialog should always close within a sane, bounded time and keep sensible texts whatever the payload contains.

Right now `onCreate` reads the serializable reward info, binds the views, fills them in, and then reads `rewardInfo.adConfig.time` to schedule `finishOf` on a `SafeHandler`. The only check on that number is `closeTime <= 0`, which falls back to 3 seconds. There is no check on `adConfig` itself, so a payload whose config is missing throws a NullPointerException in the middle of `onCreate`. The earlier `rewardInfo == null` guard never sees that case, because the outer object exists and only its nested config is null.

The upper end is just as open. `onBackPressed` is overridden to do nothing, so this countdown is the only way the dialog ever goes away. A config value of several hundred or thousand seconds leaves the user staring at a spinning circle with no exit. The multiplication `(long) closeTime * 1000` cannot overflow because of the cast, but that safeguard is beside the point. The problem is the length of time, not arithmetic.

The texts have a smaller but real flaw. `bindViews` puts a default title into `titleText`. `showRewardInfo` then calls `setText(rewardInfo.text1)` unconditionally, so a null or whitespace-only `text1` replaces that default with nothing. The same happens to `tipText` with `text2`: whatever the tip view showed before is replaced by an empty string.

The last gap is recreation. When the activity is rebuilt after a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, re-reads the same intent, and posts a brand-new full-length countdown. `onDestroy` already releases the old handler, so nothing leaks. But the user who rotated two seconds into a five-second dialog waits seven seconds in total. With Back disabled, every rotation extends the trap.

I want one place that turns the payload into a close duration. That place is a private `resolveCloseSeconds()`. It returns the existing default of 3 when `adConfig` is null or `time` is not positive, and otherwise the configured value capped at a maximum. I am putting 3 and the cap into named constants, `DEFAULT_CLOSE_SECONDS` and `MAX_CLOSE_SECONDS`, so the literal 3 in `onCreate` goes away and the policy reads in one spot. I am choosing 30 seconds for the cap: long enough for any reasonable reward animation, short enough that a bad config cannot hold the screen hostage. Values inside the range behave exactly as today.

I considered patching the null case inline in `onCreate` with another `if`. Then `onCreate` would carry four interleaved conditions around the tracking calls, and the restore logic below would be harder to follow. A helper keeps `onCreate` as "resolve the duration, adjust for a restored deadline, post". I also considered finishing immediately when `adConfig` is missing, the way a missing `rewardInfo` is handled. But the texts and icon are already on screen at that point, and showing them for the default time matches what a non-positive time already does.

To survive recreation, I record an absolute deadline in a new `closeDeadline` field, computed from `SystemClock.elapsedRealtime()`. `onSaveInstanceState` writes it into the bundle under a key local to this screen. It only writes when the deadline has been set, so the early-finish path with a null `rewardInfo` saves nothing meaningful. The key is purely in-process saved state and no server or stored file depends on it. I use `elapsedRealtime` rather than wall-clock time so a user changing the system clock cannot stretch or shrink the remaining wait.

On restore, `onCreate` reads the saved deadline and subtracts the current elapsed time. It then clamps the result between zero and the freshly resolved full duration. The upper clamp matters. After a process death and device reboot, `elapsedRealtime` starts over, so a stale deadline can lie far in the future. Clamping to the full duration means the worst case is the normal countdown, never more. The lower clamp turns an already-passed deadline into a zero delay. `postDelayed` with zero then finishes the dialog right after `onCreate` returns, through the same `finishOf` path as always. I avoid calling `finishWithAnimation` directly from the restore branch, so the tracking calls after it still run in the same order they do today.

The new deadline is stored again after restoring (`closeDeadline = now + closeDelayMillis`), so a second rotation continues from the right point instead of the original one. The delay passed to `postDelayed` becomes `closeDelayMillis` directly. The multiplication moves into a `long` expression (`resolveCloseSeconds() * 1000L`), so it stays overflow-safe even without the cap.

For the texts, I add a small `isBlankText(CharSequence)` helper that treats null and whitespace-only text as blank. `showRewardInfo` then only calls `setText` when the payload really has something to say. Otherwise the view keeps the default title that `bindViews` set, or whatever the tip view held from the layout. I deliberately do not touch the tip's visibility. That remains tied to `AppUtils2.isAgreedPolicy()` in `bindViews`, and changing it would mix two separate concerns. I take `CharSequence` rather than `String` so the helper accepts the field whether it is declared as a string or a general char sequence, since `setText` takes either. I do not reuse `AppUtils2.isBlank`, because the file only calls it with a `String` and I do not want to depend on its exact signature for these fields.

Two examples with the current lines. A payload with `adConfig.time = 0` shows for 3 seconds. One with `adConfig.time = 600` shows for 600 seconds with no way out, and one with a null `adConfig` crashes in `onCreate`. With the new lines, the first still shows for 3 seconds, the second closes after 30, and the third closes after 3. For recreation: with `time = 5`, a rotation 2 seconds in currently restarts a 5-second timer, so the dialog closes about 7 seconds after it first appeared. Afterwards the saved deadline leaves about 3000 milliseconds, which is less than the 5000 full duration, so the dialog closes at about the 5-second mark as configured.

Nothing changes for the launchers that start this activity with `setClass(..., qiyahgfko2.class)`. The intent extra is read exactly as before, and `finishOf` keeps its public static signature. `onBackPressed` stays a no-op. The bounded countdown is precisely what makes keeping it acceptable. The icon loading and the rotation animation are untouched. The one new import is `android.os.SystemClock`, from the platform.

A test should pin down `resolveCloseSeconds` at its boundaries: null `adConfig`, `time` of -1, 0, 1, 30, 31 and a very large value, expecting 3, 3, 3, 1, 30, 30 and 30. A Robolectric-style test should recreate the activity partway through the countdown and check that finishing happens at the original deadline, not a full duration later. It should also check that a saved deadline far in the future is clamped to the configured duration. Finally, payloads with null and whitespace-only `text1` should leave the default title in place.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,12 @@
     private TextView tipText ;
     private SafeHandler countdownTimer;
     private tvfoat4 rewardInfo;
+
+    private static final int DEFAULT_CLOSE_SECONDS = 3;
+    private static final int MAX_CLOSE_SECONDS = 30;
+    private static final String STATE_CLOSE_DEADLINE = "qfq_video_dialog_close_deadline";
+
+    private long closeDeadline;
 
     private void finishWithAnimation() {
         finish();
@@ -57,9 +64,13 @@
     }
 
     private void showRewardInfo() {
-        titleText.setText(rewardInfo.text1);
+        if (!isBlankText(rewardInfo.text1)) {
+            titleText.setText(rewardInfo.text1);
+        }
         getTrackingValue(0.27184207616215306, 1564313003, "");
-        tipText.setText(rewardInfo.text2);
+        if (!isBlankText(rewardInfo.text2)) {
+            tipText.setText(rewardInfo.text2);
+        }
 
         Animation rotation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         LinearInterpolator interpolator = new LinearInterpolator();
@@ -116,10 +127,16 @@
         showRewardInfo();
         trackEvent(0.024837255175223505, true, 6503167815506113550L, "");
 
-        int closeTime = rewardInfo.adConfig.time;
-        if (closeTime <= 0) {
-            closeTime = 3;
-        }
+        long closeDelayMillis = resolveCloseSeconds() * 1000L;
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_CLOSE_DEADLINE, 0L);
+            if (savedDeadline > 0L) {
+                long left = savedDeadline - now;
+                closeDelayMillis = Math.max(0L, Math.min(left, closeDelayMillis));
+            }
+        }
+        closeDeadline = now + closeDelayMillis;
         trackEvent(0.8382580829907161, false, 5673541687856682652L, "");
 
         countdownTimer = new SafeHandler();
@@ -142,7 +159,7 @@
                 return "";
             }
 
-        }, (long) closeTime * 1000);
+        }, closeDelayMillis);
         getTrackingValue(0.33893519300660346, 1667860986, "");
     }
 
@@ -164,6 +181,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeDeadline > 0L) {
+            outState.putLong(STATE_CLOSE_DEADLINE, closeDeadline);
+        }
+    }
+
+    private int resolveCloseSeconds() {
+        if (rewardInfo.adConfig == null) {
+            return DEFAULT_CLOSE_SECONDS;
+        }
+        int closeTime = rewardInfo.adConfig.time;
+        if (closeTime <= 0) {
+            return DEFAULT_CLOSE_SECONDS;
+        }
+        return Math.min(closeTime, MAX_CLOSE_SECONDS);
+    }
+
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     public static double getTrackingValue(double latitude, int alt, String speed) {
         return 0.7495744338072371;
     }
